On the enrollment edit screen, the start and end dates can only be entered by typing the full YYYY-MM-DD text. Text that is not yet a date stays in the field without being stored, and nothing on screen says so, which is slow and error-prone on a phone. Let users also choose either date from a calendar opened from the field. It should open at the date already entered, and cancelling it should change nothing. For the end date, the calendar should not offer days before the start date. Typing must keep working exactly as it does now.

DateField is a plain OutlinedTextField. Each keystroke goes into text, and the typed string is then given to LocalDate.parse inside runCatching. Only when that succeeds does onDate receive a value, so the stored date follows the text only while the text is a complete ISO date.

That makes typing the only way in, and the field gives no sign of the format it expects. Suppose the field holds 2024-06-30 and the user wants 1 July. They delete characters and type new ones, and on the way the text passes through strings such as "2024-07-", which do not parse. The stored date keeps its last accepted value until the text is complete. A user who writes 1/7/2024 sees their text in the field, but onDate is never called with it.

A calendar solves this directly, because it can only return real days. Material 3 already supplies the text fields and dialogs here, and it has DatePicker and DatePickerDialog, so no new library is needed. I considered only marking unparseable text as an error, but that would still leave the user to work out the format, and it would need a new message. I also considered replacing the text field with the calendar, but that would take away typing, which is quicker for distant dates.

The calendar therefore belongs in DateField itself, opened by an icon button in the trailingIcon slot. Both dates benefit, and the callers keep their onDate lambdas. A picked day has to do the same two things as a typed one: update text and call onDate with an hf.v_2. Setting text explicitly matters, because text is remembered without a key and seeded from date only once. If the dialog called only onDate, the stored date would change while the field went on showing the old string.

The current text, rather than the date parameter, should decide where the calendar opens, because the text is what the user sees. For valid text the two should normally agree. For text that is not a date, parseDate returns null and nothing is selected. I move the existing runCatching expression into parseDate so that typing, opening the calendar and reading the lower bound all use one rule. Typing still parses and swallows errors the same way.

The end date needs one extra piece of information. An enrollment that ends before it starts makes no sense, and a calendar can prevent that choice by not offering those days. I add a notBefore parameter with a default of null to DateField, and the end date passes enrollment.startDate. The default keeps a call without it valid. The bound applies to the calendar only, so typing an earlier end date still reaches onDate as it does today. Rejecting typed input would be a different decision about validation.

I do not limit the start date by the end date in the same way. Someone moving an enrollment to a later term naturally changes the start first, and an upper bound at the old end date would block exactly that step. The screen already shows beginDateError below the start date, so a start date that conflicts with something is probably checked in the view model.

The picker works in UTC milliseconds at midnight, while the field works in LocalDate. Converting through epoch days avoids the time zone entirely, whereas going through the device's zone could shift the result by a day west of Greenwich. For example, 2024-07-01 is epoch day 19905, which is 1719792000000 milliseconds, and dividing by 86400000 gives 19905 back. Days before 1970 are also exact multiples, so plain division is safe for them.

The picker has a year range, DatePickerDefaults.YearRange, and an initial month outside it is probably refused with an exception. LocalDate.parse accepts years such as 0024, so a typing slip could otherwise turn a tap on the icon into a crash. I pass the entered day and the first offered day to the picker only when their years are inside that range. When neither qualifies, the picker falls back to the current month.

An entered end date that lies before the start date needs care as well. Preselecting it would enable the OK button for a day that the calendar itself does not offer. I drop it as the initial selection and open the calendar at the start date's month instead. An empty end date opens there too, which is more useful than the current month when the enrollment starts in another year.

Take an enrollment that starts on 2024-01-15 and has the end text 2024-06-30. Under the present lines the user has to retype the text until it reads 2024-07-01, and only then does onDate receive the new day. Under the new lines the calendar opens at June 2024 with the 30th selected. Moving to July, tapping the 1st and confirming sets text to "2024-07-01" and calls onDate with that day. With the same start date and an empty end field, the calendar opens at January 2024 with nothing selected and OK disabled. The 14th is not offered because 1705190400000 is below the bound of 1705276800000, while the 15th is offered because the comparison is inclusive. An enrollment lasting one day therefore remains possible.

Closing the dialog by its cancel button or by tapping outside only sets picking to false, so neither text nor the stored date changes. OK is disabled while picker.selectedDateMillis is null, so an empty selection can never be confirmed. Because the dialog is composed only while picking is true, its state is created afresh on every opening and starts from the current text, not from a choice that was abandoned earlier.

The two button texts come from android.R.string.ok and android.R.string.cancel, which the platform already translates, and the icon is a platform drawable. That keeps the feature free of new string resources. The icon uses the field's label as its contentDescription, so a screen reader can tell the two calendar buttons apart. The stringResource already in use takes a different kind of resource, so the Android function is imported as platformString to keep the two distinct. The picker API is still marked experimental, and I opt in only on the dialog and on the class that limits its days.

One assumption still has to be checked: the lower bound is read from notBefore.toString(), which must be an ISO date. DateField already seeds its text from date?.toString(), so this is probably true, and if it were not, the calendar would simply offer every day. Tests should pin down that confirming a day updates both the text and the value given to onDate, and that cancelling changes neither. They should also cover the start day itself being offered for the end date while the day before is not, a typed end date before the start still being passed on, and a year such as 0024 opening the calendar safely.

@@ -4,7 +4,8 @@
  * screen from a view model resolved by Koin. Both screens share AppBar, which pushes the state's
  * title to the host and shows the back, action and floating buttons. Enrollment edits are written
  * back into the view model's state by a compare-and-set loop, while passkey revocation goes
- * through the view model's handlers, which show, confirm or dismiss a question dialog.
+ * through the view model's handlers, which show, confirm or dismiss a question dialog. The dates
+ * of an enrollment can be typed or picked from a calendar dialog.
  */
 package app.enrollment
 
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,11 +36,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource as platformString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.toRoute
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDate
 import app.data.DataReadyState
 import app.di.DefinitionLambda
 import app.passkey.PasskeyListUiState
@@ -151,25 +162,93 @@
             change(enrollment.copy(startDate = it))
         }
         ui.beginDateError?.let { Text(it.asString()) }
-        DateField(keyText(StringResourcesDownloadedToLastUpdated.stringResource24), enrollment.endDate) { change(enrollment.copy(endDate = it)) }
+        // The end date's calendar offers no day before the start date; typing is not limited.
+        DateField(
+            keyText(StringResourcesDownloadedToLastUpdated.stringResource24), enrollment.endDate, notBefore = enrollment.startDate,
+        ) { change(enrollment.copy(endDate = it)) }
         // Clearing the field stores null, not an empty result.
         OutlinedTextField(enrollment.result ?: "", { change(enrollment.copy(result = it.ifEmpty { null })) }, Modifier.fillMaxWidth())
     }
 }
 
-/** A date typed as YYYY-MM-DD; [onDate] gets it whenever the text is a date. */
-@Composable
-private fun DateField(label: String, date: hf.v_2?, onDate: (hf.v_2) -> Unit) {
+/**
+ * A date typed as YYYY-MM-DD or picked from a calendar; [onDate] gets it whenever the text is a date or a day is
+ * picked. The calendar offers no day before [notBefore], which does not limit typing.
+ */
+@Composable
+private fun DateField(label: String, date: hf.v_2?, notBefore: hf.v_2? = null, onDate: (hf.v_2) -> Unit) {
     // Remembered without a key, so the text is seeded from date only once; a later change of date
     // does not replace what was typed.
     var text by remember { mutableStateOf(date?.toString() ?: "") }
+    var picking by remember { mutableStateOf(false) }
     OutlinedTextField(text, { typed ->
         text = typed
-        // A partly typed date stays in the field but is not passed on. Only text that
-        // LocalDate.parse accepts reaches onDate, and parse errors are swallowed.
-        runCatching { kotlinx.datetime.LocalDate.parse(typed) }.getOrNull()?.let { onDate(hf.v_2(it)) }
-    }, Modifier.fillMaxWidth(), label = { Text(label) })
-}
+        // A partly typed date stays in the field but is not passed on.
+        parseDate(typed)?.let { onDate(hf.v_2(it)) }
+    }, Modifier.fillMaxWidth(), label = { Text(label) }, trailingIcon = {
+        IconButton(onClick = { picking = true }) {
+            Icon(painterResource(android.R.drawable.ic_menu_my_calendar), contentDescription = label)
+        }
+    })
+    if (picking) {
+        CalendarDialog(
+            entered = parseDate(text),
+            first = notBefore?.let { parseDate(it.toString()) },
+            onDismiss = { picking = false },
+            onPick = { picked ->
+                picking = false
+                // The text is not seeded from date again, so the picked day is written to it here.
+                text = picked.toString()
+                onDate(hf.v_2(picked))
+            },
+        )
+    }
+}
+
+/** The date that [text] spells as YYYY-MM-DD, or null if LocalDate.parse does not accept it. */
+private fun parseDate(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+
+/** Asks for a day, starting from [entered] if it is offered; [first] is the earliest day offered, null for no limit. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CalendarDialog(entered: LocalDate?, first: LocalDate?, onDismiss: () -> Unit, onPick: (LocalDate) -> Unit) {
+    val days = remember(first) { DaysFrom(first) }
+    // Only years in the picker's range may be passed to it; a typed date can lie outside them.
+    val selected = entered?.takeIf { it.year in DatePickerDefaults.YearRange }?.toUtcMillis()?.takeIf { days.isSelectableDate(it) }
+    val firstShown = first?.takeIf { it.year in DatePickerDefaults.YearRange }?.toUtcMillis()
+    val picker = rememberDatePickerState(
+        initialSelectedDateMillis = selected,
+        // Null for both opens the current month.
+        initialDisplayedMonthMillis = selected ?: firstShown,
+        selectableDates = days,
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            val millis = picker.selectedDateMillis
+            TextButton(
+                onClick = { millis?.let { onPick(LocalDate.fromEpochDays((it / MILLIS_PER_DAY).toInt())) } },
+                enabled = millis != null,
+            ) { Text(platformString(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(platformString(android.R.string.cancel)) } },
+    ) {
+        DatePicker(picker)
+    }
+}
+
+/** The days a calendar offers: [first] and later ones, or every day if it is null. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DaysFrom(private val first: LocalDate?) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = first == null || utcTimeMillis >= first.toUtcMillis()
+
+    override fun isSelectableYear(year: Int): Boolean = first == null || year >= first.year
+}
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/** Midnight UTC of this date, the form in which the date picker takes and returns days. */
+private fun LocalDate.toUtcMillis(): Long = toEpochDays() * MILLIS_PER_DAY
 
 /** The passkey list: each passkey with its revoke button, the revoke question, the error, and what passkeys are. */
 @Composable
